When the populate transfer id command meets a message it cannot read or write back, the run ends there. The ids behind it in the list never get their transfer id and no follow-up command is written, so one bad message can strand the rest of a long list. A bad message should cost only itself: the others in the run are still updated, the untried ids are still handed on, and the command still fails, naming the ids that were not updated. If nothing in a run could be updated, the chain should stop as it does now, and the error should also list the untried ids.

The command works through a list of message ids, at most maxMessageCount per run, and hands whatever is left to a new populate command. That hand-over is what makes a long list finish. It sits after the loop, though, and the loop's catch block throws a CommandException on the first exception of any kind. One id that cannot be fetched or put back therefore skips both the rest of the batch and the hand-over.

Take twelve ids, m1 to m12, a cap of 5, and a message m3 that cannot be read. Today m1 and m2 are updated and removed from the list, m3 throws, and perform is over. m4 and m5 are never tried, and m6 to m12 are never written into a follow-up command. Ten messages are left without a transfer id although only one has a problem, and the exception text gives the pending node but not the id.

Running the same command again does not help while m3 stays bad. The first two ids are written once more and the run stops in the same place. Since the ids are independent of each other, nothing in the work itself calls for that: setting the field on m4 does not depend on m3 having succeeded.

So I want the loop to carry on past a failure. The catch block records the id in a local list, keeps the first exception, and logs the failure. The counter and the removal from messageIdList move below the try and catch, so they happen for every id tried. That keeps index 0 pointing at the next id and guarantees that the loop ends even when every id fails.

Counting attempts rather than successes matters for the cap. If only successes counted, a list full of bad ids would be walked to its end in a single run, which defeats the purpose of maxMessageCount. With attempts counted, the example run tries m1 to m5 and no more. A separate updatedCount tells me how many of them went through.

The failure must still surface. Logging it and returning normally would make a partly failed run look complete, and whoever runs the command would lose the signal they get today. I therefore throw at the end of the run, after the hand-over, still as a CommandException and with the first exception as its cause. In the example m1, m2, m4 and m5 are updated, the follow-up command receives m6 to m12, and the exception names m3.

Handing the failed ids on together with the untried ones is the tempting alternative, because it would give them another chance. But the follow-up command has no notion of how often an id has been tried, so a permanently bad message would keep producing new commands without end. Reporting the id once and leaving it out of the chain is the bounded choice.

The opposite case is a pending node that is unavailable altogether. Carrying on blindly there would send command after command through the list, each failing on its own batch. I use the result of the run to tell the two apart: if something failed and updatedCount is zero, no follow-up is written and the command throws, which is how a first-message failure ends today. With twelve ids and a dead node, today's run stops at m1; the new one tries m1 to m5, then stops and reports those five as failed and m6 to m12 as not tried.

That rule has a known edge. With maxMessageCount set to 1, a single bad id is a run without any update, so the chain stops there just as it does at present. One attempt cannot distinguish a bad message from a bad node, and stopping is the cautious reading. The error then lists the untried ids, so they can be submitted again. A cap of zero makes no attempt, records no failure and still goes straight to the hand-over, because the stop condition requires at least one failed id.

The in-memory list needs some care as well. Today a failing id stays at its head, so calling perform again on the same object would start with that id. I keep that property by making messageIdList hold, once perform has thrown for failed messages, exactly the ids no other command carries. After a hand-over that is the list of failed ids; after a stopped chain it is the failed ids put back in front of the untried ones, which restores their order. I assign a new list after the hand-over instead of clearing the old one, in case writePopulateTransferIdCommand holds on to what it was given.

Two consequences depend on code around this class. If the command is run again from its stored parameters after a partial failure, the follow-up will probably be written a second time; that repeats the same transfer id on the same messages, which looks harmless but should be checked. And if the service undoes its work when a command throws, the updates and the follow-up would be undone with it, which leaves matters where they are now. writePopulateTransferIdCommand can also fail itself while ids are already recorded as failed. Its own exception then goes out, which is why each failure is logged the moment it happens.

For the exception text I keep the existing sentence unchanged at the front, with the class of the first failure and the pending node, and append the ids after it. Anything that matches on the beginning of that text keeps working. FPSPopulateBulkId logs under this class's name, so the class name stays put, and the new log line says transfer id outright to make its origin clear.

I leave the batch size passed to the follow-up command at 5. The comment beside it already says that this differs from the run's own maxMessageCount, and changing it would alter how healthy lists are split, which is a separate question. The comments that do become untrue are those saying an id leaves the list only once its message has been updated, and that a successful pass is what removes the head; both need rewording along with the code.

A test should use a stub service that fails for chosen ids. With m3 bad, it should pin down that four messages are put back, that the follow-up gets m6 to m12, and that the exception names m3 only and keeps its cause. With every id bad, it should check that five are tried, nothing is handed on, and both groups of ids appear in the text. A healthy list of twelve should still update five and hand on seven without throwing, and a bad id in a final batch should throw with no follow-up written.

@@ -3,7 +3,9 @@
  * per run. The constructor turns a bracketed, comma-separated id list into a list of trimmed ids.
  * perform fetches each message by id, sets the TransferID field, puts the message back into the
  * same node and removes the id from the list. Ids left over when the cap is reached are handed to
- * a new populate command, so a long list is finished over several runs.
+ * a new populate command, so a long list is finished over several runs. A message that cannot be
+ * updated does not hold up the others: its id is reported in a CommandException at the end of the
+ * run, after the left-over ids are handed on. A run that updates nothing hands nothing on.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -27,6 +29,8 @@
  *  into several bulks 
  *
  *  We populate the Transfer Id on the given messages in the pending node.
+ *  Each message stands on its own: one that fails is reported, and the
+ *  others still get their Transfer Id.
  *
  *  FPSPopulateTransferId uses the following parameters.
  *  transferId The ID of the transfer 
@@ -47,8 +51,9 @@
     private String[] messageIds;
     private String listOfMessageIds;
     /**
-     * Shrinks as perform works: an id is removed once its message has been updated, and what
-     * remains is what the follow-up command receives.
+     * Shrinks as perform works: an id is removed once its message has been tried, and what
+     * remains is what the follow-up command receives. When perform throws because of failed
+     * messages, this holds the ids that no other command takes care of.
      */
     private List messageIdList= new ArrayList();
     private String pendingNode;
@@ -96,6 +101,12 @@
         }
      }
 
+    /**
+     * Tries up to maxMessageCount messages and hands the untried ids to a follow-up command.
+     * A failing message does not end the run; the failures are thrown together as one
+     * CommandException once the untried ids are handed on. If messages failed and none could be
+     * updated, the pending node itself is suspect, so no follow-up command is written.
+     */
     @Override
     public void perform() throws PromptableFatalException,
             RepositoryCacheException,
@@ -110,11 +121,16 @@
          logger.debug("perform(): * maxMessageCount = " + this.maxMessageCount);
          logger.debug("perform(): ****************************************************");
          
-         // Stays 0: each successful pass removes the head of the list, so index 0 always names the
-         // next id to process.
+         // Stays 0: each pass removes the head of the list, whether or not its message could be
+         // updated, so index 0 always names the next id to try.
          int messageIdIndex = 0;
+         // Counts the messages tried, failed ones included, so bad ids cannot stretch the run.
          int messageCount = 0;
-         // With 12 ids and a cap of 5, this run updates 5 and leaves 7. The follow-up runs handle
+         int updatedCount = 0;
+         // The ids this run could not update, in list order, and what the first of them threw.
+         List failedMessageIds = new ArrayList();
+         Exception firstFailure = null;
+         // With 12 ids and a cap of 5, this run tries 5 and leaves 7. The follow-up runs handle
          // 5 and then 2, and the last run empties the list, so no further command is written.
          while ((messageCount < maxMessageCount)
               &&(messageIdList.size()>0))
@@ -127,17 +143,29 @@
         	 // The updated message is written back to the node it was read from.
         	 fps.putMessage(this.pendingNode,message);
         	 
-        	 ++messageCount;
-        	 messageIdList.remove(messageIdIndex);
+        	 ++updatedCount;
         	 }
         	 catch(Exception e)
         	 {
-        		 // The first failing id ends the run by throwing, so no follow-up command is
-        		 // written and that id stays at the head of the in-memory list.
-        		 throw new CommandException("A " + e.getClass().getName() + " was thrown trying "
-        					   + "to get/put a message from/into "
-        					   + "the pending node: " + this.pendingNode, e);
+        		 // Logged at once, so the failure is on record even if the hand-over below throws.
+        		 logger.error("perform(): could not populate transfer id " + this.transferId
+        				 + " on message " + messageIdList.get(messageIdIndex), e);
+        		 failedMessageIds.add(messageIdList.get(messageIdIndex));
+        		 if (firstFailure == null)
+        		 {
+        			 firstFailure = e;
+        		 }
         	 }
+        	 ++messageCount;
+        	 messageIdList.remove(messageIdIndex);
+         }
+         if ((failedMessageIds.size()>0) && (updatedCount == 0))
+         {
+        	 // Nothing went through: stop here instead of failing batch after batch.
+        	 CommandException failure =
+        			 createFailure(firstFailure, failedMessageIds, messageIdList);
+        	 messageIdList.addAll(0, failedMessageIds);
+        	 throw failure;
          }
          if(messageIdList.size()>0)
          {
@@ -147,5 +175,30 @@
                      5
          		);
          }
+         if (failedMessageIds.size()>0)
+         {
+        	 // The untried ids now belong to the follow-up command; only the failed ones are left.
+        	 messageIdList = failedMessageIds;
+        	 throw createFailure(firstFailure, failedMessageIds, new ArrayList());
+         }
+    }
+
+    /**
+     * Builds the exception for a run with failed messages. The first failure gives the text its
+     * opening and becomes the cause; strandedMessageIds are the untried ids that were not handed
+     * to a follow-up command, and they are left out of the text when there are none.
+     */
+    private CommandException createFailure(Exception firstFailure, List failedMessageIds,
+            List strandedMessageIds)
+    {
+        String text = "A " + firstFailure.getClass().getName() + " was thrown trying "
+                + "to get/put a message from/into "
+                + "the pending node: " + this.pendingNode
+                + "; message ids not updated: " + failedMessageIds;
+        if (strandedMessageIds.size()>0)
+        {
+            text = text + "; message ids not tried: " + strandedMessageIds;
+        }
+        return new CommandException(text, firstFailure);
     }
 }
